A recording-schedule reply can only be read one weekday at a time. The seven day types have the same content but nothing in common, so anyone who wants the week's recording periods must step down from the envelope, checking every level, and then repeat the same handling seven times. That is easy to get wrong for a single day.

Make it possible to get the whole week's periods from a reply in one step, keyed by day and running from Monday to Sunday, with absent days simply left out. Existing getters and the XML mapping must keep working as they do now.

The reply is mapped as a deep chain: envelope, body, content, channel, recordconfig, schedule, and then one class per weekday. The header comment says that any level can come back null and that each step of the getter chain needs a check. That is a fair description of the XML, but it leaves all the work of turning the reply into a week to whoever holds the object.

The awkward part is at the bottom of the chain. Friday, Monday, Saturday, Sunday, Thursday, Tuesday and Wednesday each declare the same optional time field and the same getTime method, yet they share no supertype. To the compiler they are seven unrelated types, so no loop and no single helper can take "a day" and ask for its time. HttpDeviceManager shows the consequence: it fetches body, content, channel, recordconfig and schedule in turn, then all seven days into seven separate variables, and has a helper that takes a VideoTime together with an int for the day. The pairing between a day's variable and its number is therefore something a caller has to keep straight by hand.

So there are two needs that belong together. The day types need a common type, and the reply needs to offer the week as one value. The first without the second still leaves seven getters to call; the second without the first would need seven copies of the same null check inside Schedule.

For the common type I move the time field and its getter into an abstract class, Weekday, and let the seven classes extend it. Simple XML collects annotated fields from superclasses as well, so an inherited time field is bound under the same element name as before. Each day class keeps its own Root annotation with strict set to false, which matters because that is where the tolerance for unknown child elements is stated. Weekday itself carries no Root, since it is never an element of its own, and being abstract it cannot be mistaken for one.

An interface with a getTime method would also give the days a common type, and it would leave the mapping completely untouched. I decide against it because it keeps seven copies of the field and the getter and adds an implements clause to each. Going the other way and collapsing the seven classes into a single one would be shorter still, but the types are used by name outside, for example as VideoProgramResp.Monday, so they have to stay.

For the key I use java.time.DayOfWeek. A bare int would raise the question of whether the week starts at 0 or 1 and on Sunday or Monday, which is exactly the uncertainty I want to remove. The enum also fixes the order: its values run from Monday to Sunday, and an EnumMap iterates in that order whatever order the days had in the XML. This does require Java 8 or later. The project probably builds at that level already, but the compiler setting should be checked.

Schedule gets dayOf, which maps a DayOfWeek to the matching field and returns null when the reply has no such element. This is the one place where day and field are paired, so it is also the one place where a mix-up could hide. On top of it, timesByDay loops over the seven values, skips a day that is null or whose time is null, and puts the rest into the map. It does not look inside a VideoTime: start, end and type are text according to the header comment, and judging them is not the job of the mapping.

VideoProgramResp gets a timesByDay as well, which walks from the body down to the schedule and ends in an empty map if any level is missing. I write the walk with Optional, because five nested null checks would bury the path, while a chain of map calls reads in the same order as the XML. The map is created fresh on each call, so a caller may change it without affecting the parsed reply.

Take a reply whose schedule has a monday element with a time from 08:00 to 18:00 and a friday element without a time. With the present lines, getMonday().getTime() gives the VideoTime, getFriday() gives an object whose getTime() is null, and getTuesday() is null, so there are two different kinds of absence to guard against. With the new lines those three getters answer the same, and timesByDay() gives a map with a single entry, MONDAY, pointing at the same VideoTime object that the getter returns.

Take next an envelope with no body. Today getBody() returns null, and a caller that goes straight on to getContent() fails with a NullPointerException. getBody() still returns null afterwards, but timesByDay() on the reply returns an empty map. That does blur one distinction: a reply that stops short of a schedule and a schedule with no periods look alike in the map. I accept this, since the getters still tell them apart, and I say so in the method comment so that nobody treats an empty map as proof that the device answered properly.

A time element that is present but empty is a borderline case. It probably parses to a VideoTime whose three texts are null, and such a day then stays in the map, because its time is not null. I leave it that way: the map reports what the reply contains, and dropping the day would hide something odd that the getter shows.

I name the new methods timesByDay and dayOf and not with a get prefix on purpose. The class is a bean, and if some other tool reads it through its getters, a new property should not appear as a side effect. Simple XML itself only looks at annotated members here, so the unannotated methods do not touch the mapping.

Compatibility rests on small facts. The seven class names, their getTime method and its return type all remain; the method is merely inherited, so code that calls monday.getTime() compiles as before. The comment on Friday's field explains why the element is called time and why a day maps to one period. That holds for all seven days, so it belongs with Weekday, and the sentences in the header about the weekday classes need to describe the new arrangement.

Tests should parse real XML and not build objects by hand, because the inherited binding is the riskiest assumption. One case should give all seven days distinct start texts, in shuffled order, and check both that each day's getter returns its own text and that the map lists them from Monday to Sunday; that pins down dayOf completely. Further cases should cover a day without a time, a missing day, an unknown element inside a day, and a reply cut off at each level from body to schedule, which should yield an empty map every time.

@@ -2,14 +2,20 @@
  * Maps a recording-schedule XML reply through Simple XML: envelope, body, content, channel,
  * recordconfig, schedule, then one element per weekday. Each weekday holds a single time element
  * with start, end and type as text. All classes are non-strict and every element is optional, so
- * any level can come back null and each step of the getter chain needs a check. The seven weekday
- * classes are identical apart from the element they bind to, and all share VideoTime.
+ * any level can come back null and each step of the getter chain needs a check; timesByDay walks
+ * the chain and leaves out what is absent. The seven weekday classes differ only in the element
+ * they bind to: they extend Weekday, which holds the time element, and all share VideoTime.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Root(name = "envelope", strict = false)
 public class VideoProgramResp {
 
@@ -20,6 +26,22 @@
         return body;
     }
 
+    /**
+     * The recording periods of the week by day, in the order Monday to Sunday. A day without a
+     * period is left out. The map is never null: it is also empty when the reply stops short of a
+     * schedule, so an empty map alone does not show that the reply held one. Each call returns a
+     * new map.
+     */
+    public Map<DayOfWeek, VideoTime> timesByDay() {
+        return Optional.ofNullable(body)
+                .map(Body::getContent)
+                .map(Content::getChannel)
+                .map(Channel::getRecordconfig)
+                .map(Recordconfig::getSchedule)
+                .map(Schedule::timesByDay)
+                .orElseGet(() -> new EnumMap<>(DayOfWeek.class));
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
 
@@ -58,12 +80,178 @@
     }
 
     @Root(name = "friday", strict = false)
-    public static class Friday {
+    public static class Friday extends Weekday {
+    }
+
+    @Root(name = "monday", strict = false)
+    public static class Monday extends Weekday {
+    }
+
+    @Root(name = "recordconfig", strict = false)
+    public static class Recordconfig {
+
+        @Element(required = false)
+        private Schedule schedule;
+
+        public Schedule getSchedule() {
+            return schedule;
+        }
+    }
+
+    @Root(name = "saturday", strict = false)
+    public static class Saturday extends Weekday {
+    }
+
+    /**
+     * Each weekday field is null when its element is absent, so a schedule may cover only some
+     * days.
+     */
+    @Root(name = "schedule", strict = false)
+    public static class Schedule {
+
+        @Element(required = false)
+        private Friday friday;
+
+        @Element(required = false)
+        private Monday monday;
+
+        @Element(required = false)
+        private Saturday saturday;
+
+        @Element(required = false)
+        private Sunday sunday;
+
+        @Element(required = false)
+        private Thursday thursday;
+
+        @Element(required = false)
+        private Tuesday tuesday;
+
+        @Element(required = false)
+        private Wednesday wednesday;
+
+        public Friday getFriday() {
+            return friday;
+        }
+
+        public Monday getMonday() {
+            return monday;
+        }
+
+        public Saturday getSaturday() {
+            return saturday;
+        }
+
+        public Sunday getSunday() {
+            return sunday;
+        }
+
+        public Thursday getThursday() {
+            return thursday;
+        }
+
+        public Tuesday getTuesday() {
+            return tuesday;
+        }
+
+        public Wednesday getWednesday() {
+            return wednesday;
+        }
 
         /**
-         * Bound by field name, so the XML element is time; the videoTime root name on VideoTime
-         * does not name it here. The field holds one VideoTime, so a day maps to one period.
+         * The element of the given day, or null when the schedule has none for it.
          */
+        public Weekday dayOf(DayOfWeek day) {
+            switch (day) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day: " + day);
+            }
+        }
+
+        /**
+         * The periods of this schedule by day, in the order Monday to Sunday. A day is left out
+         * when its element is absent or holds no time; the content of a time is not checked.
+         */
+        public Map<DayOfWeek, VideoTime> timesByDay() {
+            Map<DayOfWeek, VideoTime> times = new EnumMap<>(DayOfWeek.class);
+            for (DayOfWeek day : DayOfWeek.values()) {
+                Weekday weekday = dayOf(day);
+                if (weekday != null && weekday.getTime() != null) {
+                    times.put(day, weekday.getTime());
+                }
+            }
+            return times;
+        }
+    }
+
+    @Root(name = "sunday", strict = false)
+    public static class Sunday extends Weekday {
+    }
+
+    @Root(name = "thursday", strict = false)
+    public static class Thursday extends Weekday {
+    }
+
+    @Root(name = "tuesday", strict = false)
+    public static class Tuesday extends Weekday {
+    }
+
+    /**
+     * start, end and type are kept as raw text; no time format or order between start and end is
+     * checked here.
+     */
+    @Root(name = "videoTime", strict = false)
+    public static class VideoTime {
+
+        @Element(required = false)
+        private String end;
+
+        @Element(required = false)
+        private String start;
+
+        @Element(required = false)
+        private String type;
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    @Root(name = "wednesday", strict = false)
+    public static class Wednesday extends Weekday {
+    }
+
+    /**
+     * What the seven weekday elements have in common. Simple XML also binds the annotated fields
+     * of a superclass, so a weekday class needs nothing but its own root.
+     *
+     * The time field is bound by its name, so the XML element is time; the videoTime root name on
+     * VideoTime does not name it here. The field holds one VideoTime, so a day maps to one period.
+     */
+    public abstract static class Weekday {
+
         @Element(required = false)
         private VideoProgramResp.VideoTime time;
 
@@ -71,167 +259,4 @@
             return time;
         }
     }
-
-    @Root(name = "monday", strict = false)
-    public static class Monday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    @Root(name = "recordconfig", strict = false)
-    public static class Recordconfig {
-
-        @Element(required = false)
-        private Schedule schedule;
-
-        public Schedule getSchedule() {
-            return schedule;
-        }
-    }
-
-    @Root(name = "saturday", strict = false)
-    public static class Saturday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * Each weekday field is null when its element is absent, so a schedule may cover only some
-     * days.
-     */
-    @Root(name = "schedule", strict = false)
-    public static class Schedule {
-
-        @Element(required = false)
-        private Friday friday;
-
-        @Element(required = false)
-        private Monday monday;
-
-        @Element(required = false)
-        private Saturday saturday;
-
-        @Element(required = false)
-        private Sunday sunday;
-
-        @Element(required = false)
-        private Thursday thursday;
-
-        @Element(required = false)
-        private Tuesday tuesday;
-
-        @Element(required = false)
-        private Wednesday wednesday;
-
-        public Friday getFriday() {
-            return friday;
-        }
-
-        public Monday getMonday() {
-            return monday;
-        }
-
-        public Saturday getSaturday() {
-            return saturday;
-        }
-
-        public Sunday getSunday() {
-            return sunday;
-        }
-
-        public Thursday getThursday() {
-            return thursday;
-        }
-
-        public Tuesday getTuesday() {
-            return tuesday;
-        }
-
-        public Wednesday getWednesday() {
-            return wednesday;
-        }
-    }
-
-    @Root(name = "sunday", strict = false)
-    public static class Sunday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    @Root(name = "thursday", strict = false)
-    public static class Thursday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    @Root(name = "tuesday", strict = false)
-    public static class Tuesday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
-
-    /**
-     * start, end and type are kept as raw text; no time format or order between start and end is
-     * checked here.
-     */
-    @Root(name = "videoTime", strict = false)
-    public static class VideoTime {
-
-        @Element(required = false)
-        private String end;
-
-        @Element(required = false)
-        private String start;
-
-        @Element(required = false)
-        private String type;
-
-        public String getEnd() {
-            return end;
-        }
-
-        public String getStart() {
-            return start;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
-
-    @Root(name = "wednesday", strict = false)
-    public static class Wednesday {
-
-        @Element(required = false)
-        private VideoProgramResp.VideoTime time;
-
-        public VideoProgramResp.VideoTime getTime() {
-            return time;
-        }
-    }
 }
